Expired pending files are handled inconsistently between the two protocols. On the FTP side nothing ever expires: a cached file past its end time is still sent on every run. On the SFTP side, expiry only happens while walking the cache after a channel has connected. It therefore stops when no SFTP channel is active or reachable, and it also sweeps files that belong to unrelated upload objects. Expiry should apply the same rule to every FTP and SFTP upload object, whatever the state of its channels. It should leave files of other protocols alone and never upload an overdue file.

Today the method takes one timestamp `d` per run, filters the upload objects down to protocols E4 and E5, and then, for each active E1 channel, opens a connection and walks a copy of `FileConstant.readyUploadFileMap`. Both branches split each key on `@` into object number, folder segment and file name, but they treat end times very differently.

In the E4 branch the loop only checks `keys[0]` against the object number and hands the entry to `singleUpload`. `getUploadFileEndTime()` is never looked at, so an FTP file whose deadline has passed keeps being offered for upload run after run. The E4 branch never moves it into the expire folder, and never removes it from `uploadCountMap`, `againUploadFileMap`, `fileShouldMomentMap` or `fileContentMap`.

In the E5 branch expiry happens inside the per-channel walk, and it has three weaknesses. First, it runs before the object-number match, so whichever SFTP channel walks the cache first expires every overdue cached file. That includes files of FTP objects and, probably, files queued by other protocols that share the same ready map. Second, it only runs after `new Sftp(ftpConfig)` succeeds, because a failed connect rethrows into the outer catch. With no reachable SFTP channel nothing expires at all, and the same holds when an installation has only FTP objects. Third, the sweep is repeated for every connected SFTP channel of every E5 object. It is harmless after the first pass, but it couples a cache-maintenance job to the connection loop.

The cause is simply that expiry was written into one branch's upload loop instead of being a step of the run itself. The fix I want is to lift it out. There will be one sweep per run, placed right after the protocol filter and before channels are loaded or any connection is opened. It will cover only files whose object number belongs to one of the E4/E5 objects that passed the filter.

I considered adding a copy of the SFTP expiry block to the FTP branch instead. That would double the long path-building and five-map removal code, keep expiry dependent on a successful connect, and keep the cross-object sweep. I also considered scoping expiry per object inside each channel loop (match first, then expire). That fixes the cross-object problem, but it still means an object with no E1 channel, or whose channels all fail to connect, never has its stale files cleaned up. A single up-front sweep covers both cases, and it runs exactly once.

For the scope I collect the object numbers of the filtered list into a set. The sweep copies the ready map exactly as the existing loops do, so removing keys from the shared maps during the walk is safe. It expires an entry only when its object number is in that set and it is overdue. Files of HTTP or other protocol objects then stay untouched by this job, which is the narrowing the task asks for. The per-object run of those other protocols presumably handles their own expiry.

The overdue test stays exactly as it is now: an end time is present and `d.getTime()` is strictly greater than it. I put it in a small helper so the sweep and the upload loops use the same comparison. The move-and-forget step is lifted unchanged into its own helper. It keeps the same source path under `process`, the same target path under `expire` with the `yyyyMMdd` day folder and the folder segment, and the same class-logger messages. It also keeps the same rule that the key is dropped from all five maps even when the move throws, so a file that cannot be moved is still never retried. Nothing about the on-disk layout changes.

The upload loops become plain dispatch loops. A file is passed to `singleUpload` when its object number matches and it is not overdue. The overdue guard is needed because the ready map is shared and probably filled by another job. An entry cached between the sweep and the walk can already be past its end time. The old SFTP code would have caught it because it checked during the walk. Now the loop just skips it, and the next run's sweep moves it. Skipping rather than expiring inline keeps all expiry side effects in one place. The info messages, the `null`/`ftp`/`sftp` slot order passed to `singleUpload`, the debug cache-size lines and the connect status handling all stay as they are in each branch.

Concrete values make the difference clear. Take `d` at 5000 and an FTP object whose cached file has end time 4999. Today the E4 loop logs "在缓存中找到通道[...]文件" and calls `singleUpload` for it on every channel that connects. Under the new lines the sweep moves it to the expire folder and removes the key from all maps before any connection is made, so no channel sees it. With end time 5000 the comparison `5000 > 5000` is false, so the file stays and is uploaded under both versions. With no end time it is uploaded under both.

A second example: take an SFTP object and an unrelated HTTP object with an overdue cached file, while the SFTP channel is up. Today the SFTP walk moves the HTTP object's file into expire and purges its keys. Under the new lines that file is left alone, because its object number is not among the E4/E5 objects. Conversely, if the SFTP server is down, today an overdue SFTP file just sits in the cache. Under the new lines it is expired regardless.

One edge case stays as before. The sweep only runs when at least one E4/E5 object exists, because it sits inside the existing size check. That mirrors the fact that the method does nothing at all otherwise. Key parsing still assumes three `@` segments. The sweep reads `keys[1]` and `keys[2]` only for matched, overdue entries, which is the same exposure the old SFTP block had.

Besides the method body, the file's header comment describes expiry as an SFTP-path behaviour and must be rewritten. Two imports, `HashSet` and `Set`, are needed for the object-number set. `DateFormatUtils` and `File` remain in use through the moved helper. The single caller, the scheduled job that calls `startFtpUpload()`, keeps the same signature and needs nothing.

A test should pin down several things. An overdue file of an E4 object is moved and purged from all five maps even when its channel's connect fails. An overdue file of an object outside the E4/E5 set is left in the cache. A file whose end time equals the run instant is uploaded, not expired. And an overdue entry inserted after the sweep is neither uploaded nor removed in the same run.

@@ -4,8 +4,10 @@
  * per channel, records the connect result in the shared channel status map, and hands each cached
  * file keyed to the object to FtpUploadTransactionService.singleUpload along with the connection
  * and the channel's URLs. Cache keys split on @ into object number, a folder segment and a file
- * name. The SFTP path also expires files past their end time, moving them into an expire folder
- * and dropping them from every shared cache map.
+ * name. Before any connection is opened, cached files of these FTP and SFTP objects whose end
+ * time has passed are expired once per run, moved into an expire folder and dropped from every
+ * shared cache map; overdue files are never handed to the upload step by either protocol, and
+ * files of objects using other protocols are left alone.
  */
 package com.evravex.ipfcst.fileupload.service;
 
@@ -32,8 +34,10 @@
 import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.time.DateFormatUtils;
@@ -78,6 +82,9 @@
         // nothing else runs.
         uploadObjectList = uploadObjectList.stream().filter(s->(s.getUploadProtocolEnum().toString().equals("E4")||s.getUploadProtocolEnum().toString().equals("E5"))).collect(Collectors.toList());
         if(uploadObjectList.size() > 0){
+            // Expiry runs once for all FTP and SFTP objects before channels are loaded, so it
+            // does not depend on a channel being active or reachable.
+            expireOverdueFiles(uploadObjectList, d);
             // Channels are loaded once and filtered per object in memory rather than queried per
             // object.
             List<UploadFileChannel> uploadFileChannels = uploadFileChannelService.get();
@@ -128,9 +135,11 @@
                             fileMap.putAll(FileConstant.readyUploadFileMap);
                             for (Map.Entry<String, UploadFileLog> entry : fileMap.entrySet()) {
                                 String[] keys = entry.getKey().split("@");
-                                // keys[0] is the object number; the FTP path has no end-time
-                                // check, so matching files are always passed on.
-                                if (keys[0].equals(uploadObject.getObjectNo())) {
+                                // keys[0] is the object number. Overdue files were expired before
+                                // any connection was opened; one that still shows as overdue here
+                                // was cached after that sweep and is left for the next run to
+                                // expire instead of being uploaded.
+                                if (keys[0].equals(uploadObject.getObjectNo()) && !isOverdue(entry.getValue(), d)) {
                                     logger.info("在缓存中找到通道[" + uploadFileChannel.getChannelName() + "]文件：" + keys[2]);
                                     // FTP client given, SFTP slot null; singleUpload receives both
                                     // slots and the split key.
@@ -173,51 +182,15 @@
                             fileMap.putAll(FileConstant.readyUploadFileMap);
                             for (Map.Entry<String, UploadFileLog> entry : fileMap.entrySet()) {
                                 String[] keys = entry.getKey().split("@");
-                                UploadFileLog uploadFileLog = entry.getValue();
-
-                                //判断文件是否有截至时间
-                                if(uploadFileLog.getUploadFileEndTime() != null){
-                                    // The expiry check runs before the object-number match, so any
-                                    // cached file past its end time is expired here, even one
-                                    // belonging to another upload object. Example: with d at 5000
-                                    // and end time 4999 the file expires; with end time 5000 it
-                                    // stays.
-                                    if(d.getTime() > uploadFileLog.getUploadFileEndTime()){
-                                        String srcPath = FileUtil.getFileUploadPath() + File.separator + "process" + File.separator + keys[0] + File.separator + keys[1] + File.separator + keys[2];
-                                        String targetPath = FileUtil.getFileUploadPath() + File.separator + "expire" + File.separator + keys[0] + File.separator+ DateFormatUtils.format(System.currentTimeMillis(), "yyyyMMdd") + File.separator+ keys[1];
-                                        try {
-                                            FileUtil.move(srcPath, targetPath);
-                                            // Expiry goes to the class logger, not the per-object
-                                            // logger.
-                                            this.log.info("上报对象编号:" + keys[0] + ",将过期的文件移到expire过期文件夹下:" + keys[2]);
-                                        } catch (Exception e) {
-                                            this.log.error("上报对象编号:" + keys[0] + ",将过期的文件移到expire过期文件夹下:" + keys[2] + "失败", e);
-                                        }
-                                        // The key is removed from every cache map even if the move
-                                        // failed, so the file is never retried.
-                                        FileConstant.uploadCountMap.remove(entry.getKey());
-                                        FileConstant.againUploadFileMap.remove(entry.getKey());
-                                        FileConstant.readyUploadFileMap.remove(entry.getKey());
-                                        FileConstant.fileShouldMomentMap.remove(entry.getKey());
-                                        FileConstant.fileContentMap.remove(entry.getKey());
-                                        // Expired files are not uploaded.
-                                        continue;
-                                    }else {
-                                        if (keys[0].equals(uploadObject.getObjectNo())) {
-                                            logger.info("在缓存中找到通道[" + uploadFileChannel.getChannelName() + "]文件：" + keys[2] + ",将文件送入到上报程序中。");
-                                            // SFTP client given, FTP slot null.
-                                            ftpUploadTransactionService.singleUpload(uploadObject, uploadFileChannel, entry, null, sftp, keys, logger, uploadURLList);
-                                        }
-                                    }
-                                }else {
-                                    if (keys[0].equals(uploadObject.getObjectNo())) {
-                                        logger.info("在缓存中找到通道[" + uploadFileChannel.getChannelName() + "]文件：" + keys[2] + ",将文件送入到上报程序中。");
-                                        // Files without an end time never expire and are passed on
-                                        // whenever the object number matches.
-                                        ftpUploadTransactionService.singleUpload(uploadObject, uploadFileChannel, entry, null, sftp, keys, logger, uploadURLList);
-                                    }
+                                // Same rule as the FTP path: overdue files were expired before
+                                // connecting, and one cached after that sweep is skipped here and
+                                // expired on the next run. Files without an end time are always
+                                // passed on when the object number matches.
+                                if (keys[0].equals(uploadObject.getObjectNo()) && !isOverdue(entry.getValue(), d)) {
+                                    logger.info("在缓存中找到通道[" + uploadFileChannel.getChannelName() + "]文件：" + keys[2] + ",将文件送入到上报程序中。");
+                                    // SFTP client given, FTP slot null.
+                                    ftpUploadTransactionService.singleUpload(uploadObject, uploadFileChannel, entry, null, sftp, keys, logger, uploadURLList);
                                 }
-
                             }
                         } catch (Exception e) {
                             // Connect or upload failure for this channel is logged and the next
@@ -237,4 +210,56 @@
         }
 
     }
+
+    /**
+     * Expires every cached file of the given FTP and SFTP upload objects whose end time lies
+     * before the run instant. Files of objects not in the list are left alone. Example: with d at
+     * 5000 a file with end time 4999 expires; with end time 5000 or no end time it stays.
+     */
+    private void expireOverdueFiles(List<UploadObject> uploadObjectList, Date d) {
+        Set<String> objectNos = new HashSet<>();
+        for (UploadObject uploadObject : uploadObjectList) {
+            objectNos.add(uploadObject.getObjectNo());
+        }
+        // Iterates a copy so that removals from the shared maps do not change the set being
+        // walked.
+        Map<String, UploadFileLog> fileMap = new HashMap<>();
+        fileMap.putAll(FileConstant.readyUploadFileMap);
+        for (Map.Entry<String, UploadFileLog> entry : fileMap.entrySet()) {
+            String[] keys = entry.getKey().split("@");
+            if (!objectNos.contains(keys[0]) || !isOverdue(entry.getValue(), d)) {
+                continue;
+            }
+            expireFile(entry.getKey(), keys);
+        }
+    }
+
+    /**
+     * A file is overdue when it has an end time and the run instant is strictly after it.
+     */
+    private boolean isOverdue(UploadFileLog uploadFileLog, Date d) {
+        return uploadFileLog.getUploadFileEndTime() != null && d.getTime() > uploadFileLog.getUploadFileEndTime();
+    }
+
+    /**
+     * Moves one cached file into the expire folder and drops its key from every shared cache map.
+     */
+    private void expireFile(String key, String[] keys) {
+        String srcPath = FileUtil.getFileUploadPath() + File.separator + "process" + File.separator + keys[0] + File.separator + keys[1] + File.separator + keys[2];
+        String targetPath = FileUtil.getFileUploadPath() + File.separator + "expire" + File.separator + keys[0] + File.separator+ DateFormatUtils.format(System.currentTimeMillis(), "yyyyMMdd") + File.separator+ keys[1];
+        try {
+            FileUtil.move(srcPath, targetPath);
+            // Expiry goes to the class logger, not the per-object logger.
+            this.log.info("上报对象编号:" + keys[0] + ",将过期的文件移到expire过期文件夹下:" + keys[2]);
+        } catch (Exception e) {
+            this.log.error("上报对象编号:" + keys[0] + ",将过期的文件移到expire过期文件夹下:" + keys[2] + "失败", e);
+        }
+        // The key is removed from every cache map even if the move failed, so the file is never
+        // retried.
+        FileConstant.uploadCountMap.remove(key);
+        FileConstant.againUploadFileMap.remove(key);
+        FileConstant.readyUploadFileMap.remove(key);
+        FileConstant.fileShouldMomentMap.remove(key);
+        FileConstant.fileContentMap.remove(key);
+    }
 }
